When a sales order is confirmed with automatic freight simulation, the simulated winner always replaces the carrier, even if the user had already entered one on the header. A carrier agreed with the customer is therefore lost at confirmation.

Please make it possible to keep it. When the parameter `mgecom.simulacao.frete.manter.transportadora` is "S" and the header has a carrier, the order should keep that carrier and receive the freight value simulated for it. If the simulation has no price for that carrier, the carrier and freight value should stay as entered. Without the parameter, or without a carrier, nothing should change.

The rule asks `SimulacaoFrete` for a collection of priced carriers and takes `tabelasFrete.iterator().next()` as the winner. Per the class comment, that carrier and its calculated freight value then go onto the header. Nothing in the selection looks at what `CODPARCTRANSP` already holds, so a carrier typed by the user counts for nothing. The need comes from that single line: the choice depends only on the order of the results, never on the order being confirmed.

Take a header with carrier 310 and a simulation returning 205 at 80.00 followed by 310 at 95.00. The present lines pick 205 at 80.00, and 310 disappears from the order. With the parameter at "S", the new lines walk the collection, skip 205, and return the entry for 310, so the order keeps 310 and gets 95.00. With the parameter unset, the first entry is still returned, giving 205 at 80.00 as now.

I want this to be opt-in, because picking the cheapest carrier is the purpose of the rule and some installations surely rely on it replacing whatever was there. A parameter fits, since the rule already reads one through `MGECoreParameter` to decide which field receives the freight. I compare with `"S".equals(...)`, the same flag convention the taxable-freight check uses, and that form also treats a null or any other value as off. The parameter probably has to be registered wherever the others are, and how `getParameter` behaves for an unregistered name still has to be checked before release.

A simpler alternative would be to skip the simulation altogether when the header has a carrier. That keeps the carrier but leaves the order without a calculated freight, which is half of what the rule is for. Searching the results already in hand gives both, and needs no extra call to the simulation. If a carrier appears more than once, the first match wins, which follows the same ordering the default choice depends on.

The awkward case is a carrier on the header that the simulation did not price, say 999 against the same two results. Falling back to the first entry would quietly replace the carrier in exactly the situation the option is meant to prevent. Writing another carrier's price next to 999 would be worse still. So the selection returns null and the block that writes to the header is skipped, including the tax totalization, which has nothing new to take into account. This is probably common when the order has no redispatch partner and the simulation is switched to the ECT carrier, so the class comment should state it plainly.

An absent carrier can arrive as null or as zero. Reading it with `asBigDecimalOrZero` folds both into zero, and a `compareTo` against `BigDecimal.ZERO` sends both to the default choice. Comparing codes with `compareTo` rather than `equals` also avoids a mismatch between 310 and 310.00. I am relying on `getCodTransp()` returning a `BigDecimal`, which is probably so given that it feeds a partner code.

One consequence deserves attention: the option cannot tell a carrier typed by a person from one written by an earlier confirmation. If an order is confirmed, reopened and confirmed again with the parameter on, the carrier from the first round is kept and only its freight is recalculated. Clearing the carrier before confirming again brings back the default choice. I find that acceptable, since telling the two apart would need extra stored state on the order.

The null and empty checks on the collection move into the selection method, so the caller has a single condition to test. A test should pin down five cases: parameter unset with a carrier present, parameter "S" with a null or zero carrier, "S" with a priced carrier that is not first, "S" with an unpriced carrier leaving carrier and freight untouched, and an empty result writing nothing.

@@ -2,8 +2,11 @@
  * Before a note header is updated during note confirmation, this rule simulates freight and writes
  * the cheapest carrier and its calculated freight value onto the header. beforeUpdate only
  * delegates to calcularMelhorTransportadora. That method runs only when the operation type enables
- * automatic freight simulation, the freight is CIF and TIPMOV is "P". It takes the first entry
- * returned by SimulacaoFrete. When the operation type and header both flag freight as taxable it
+ * automatic freight simulation, the freight is CIF and TIPMOV is "P". By default it takes the
+ * first entry returned by SimulacaoFrete. With mgecom.simulacao.frete.manter.transportadora set
+ * to "S", a header that already has a carrier keeps it and receives the freight simulated for
+ * that carrier; if the simulation has no entry for it, the header is left as it is.
+ * When a freight is written and the operation type and header both flag freight as taxable it
  * re-totalizes the note's taxes.
  */
 package br.com.meldaria.modelcore.comercial.regras;
@@ -25,6 +28,10 @@
 import java.util.Collection;
 
 public class SimulacaoFreteAutomatica extends RegraAdapter{
+
+	// "S" keeps the carrier already informed on the header; any other value, or none, lets the
+	// simulation choose the carrier.
+	private static final String PARAM_MANTER_TRANSPORTADORA = "mgecom.simulacao.frete.manter.transportadora";
 
 	@Override
 	public void beforeUpdate(ContextoRegra ctx) throws Exception {
@@ -53,10 +60,9 @@
 				simulacaoFrete.setUsaTransportadoraECT(usaTransportadoraECT);
 				Collection tabelasFrete = simulacaoFrete.calcularMenoresPrecos(cabVO.asBigDecimal("NUNOTA"));
 				
-				if (tabelasFrete != null && !tabelasFrete.isEmpty()){
-					// The first element is taken as the winning carrier, so the choice depends on
-					// the order in which calcularMenoresPrecos returns its results.
-					SimulacaoFrete.ValorFrete vf = (SimulacaoFrete.ValorFrete) tabelasFrete.iterator().next();
+				SimulacaoFrete.ValorFrete vf = escolherValorFrete(cabVO, tabelasFrete);
+				
+				if (vf != null){
 					// getEmptyAsNull turns a blank parameter into null, so an unset parameter
 					// falls through to VLRFRETE.
 					String paramCampoAdicionalParaFrete = StringUtils.getEmptyAsNull((String) MGECoreParameter.getParameter("mgecom.campo.adicional.para.gravar.calculo.frete"));
@@ -84,4 +90,29 @@
 			}
 		}
 	}
+
+	// Returns the simulated entry to be written onto the header, or null when the header must keep
+	// the carrier and the freight value it already has.
+	private SimulacaoFrete.ValorFrete escolherValorFrete(DynamicVO cabVO, Collection tabelasFrete) throws Exception{
+		if (tabelasFrete == null || tabelasFrete.isEmpty()){
+			return null;
+		}
+		
+		boolean manterTransportadora = "S".equals(MGECoreParameter.getParameter(PARAM_MANTER_TRANSPORTADORA));
+		BigDecimal codTranspInformada = cabVO.asBigDecimalOrZero("CODPARCTRANSP");
+		
+		if (!manterTransportadora || codTranspInformada.compareTo(BigDecimal.ZERO) == 0){
+			// The first element is taken as the winning carrier, so the choice depends on
+			// the order in which calcularMenoresPrecos returns its results.
+			return (SimulacaoFrete.ValorFrete) tabelasFrete.iterator().next();
+		}
+		
+		for (Object tabela : tabelasFrete){
+			SimulacaoFrete.ValorFrete vf = (SimulacaoFrete.ValorFrete) tabela;
+			if (codTranspInformada.compareTo(vf.getCodTransp()) == 0){
+				return vf;
+			}
+		}
+		return null;
+	}
 }
